In the sign-in calendar adapter, `compareDate` gives its answer in two ways. It returns whether a day is past, today or future, and it also sets a field saying that the shown month is already over. Cell binding has to read that field straight after the call, so the code is only right while that order holds, and nothing in the method's result hints at it. Make the day comparison free of side effects and let binding ask directly whether the month is over. Every cell must look the same as now, and `compareDate` must keep its signature and results.

`compareDate` answers two questions at once. Its return value ranks a day of the shown month against today as 0, 1 or 2, and on the way it writes `isLastYearMonth`, which says whether the shown month lies before the current one. Binding calls the method, keeps the number in `dateState`, styles the cell, and then tests the field to decide whether the retroactive look gives way to `title_forgetSignIn`. The second answer travels through the adapter instance, and the comment on the field has to explain that its value belongs only to the cell being bound at that moment.

This works today, because the read follows the write within the same bind. The weakness is in what it asks of the next person. Anyone who moves the test above the call gets a stale value with no complaint from the compiler. The name does not help either: `isLastYearMonth` sounds like last year or last month, while it is true for any earlier month. The method also assigns the field in five places, two of which only repeat the false set at the top.

The flag does not really depend on the day at all. Whether March is over is a matter of the shown year and month against the current date, and `curDate` plays no part in it. That tells me where to cut: the month comparison becomes a small function of its own, and both the day ranking and the binding code use it. I call it `compareShownMonth`. It takes a `Calendar` and returns a negative, zero or positive number in the usual comparator sense.

The obvious alternative is to have `compareDate` return a fourth value for a finished month, or an enum. That reads well inside the adapter, but the method is public and its documented contract is 0, 1 or 2, with 0 covering every past day. A new value or type could break a caller elsewhere. `PCoinCalendarActivity` constructs the adapter and calls `setYearMonth` and `setNewData`, and I know of no outside call to `compareDate`, but that is no reason to alter its results when the cleaner split leaves them intact.

Another choice would be a boolean helper for the finished month only, with the nested year and month branches left in `compareDate`. That would state the same year-then-month rule twice, and the two copies could drift apart. With a three-way comparison, `compareDate` returns 0 when the month order is negative, returns 2 when it is positive, and looks at the day of the month only when the two months match. The nesting disappears, and so do the locals that shadow the `year` and `month` fields and force the `this.` prefixes.

Take a shown month of March 2024 with today at 15 April 2024, and bind day 20. At present the years match, 4 is greater than 3, the field becomes true and the result is 0, after which binding sees the field and applies the forgotten look. In the new form `compareShownMonth` compares 3 with 4 and gives -1, so `compareDate` again returns 0. Binding then asks the same question itself, finds a value below zero and applies the same look.

The year boundary deserves its own check, since month numbers mislead there. With December 2024 shown and today at 3 January 2025, the present code takes the first branch because 2025 is greater than 2024. The new comparison sees that the years differ and compares 2024 with 2025, giving -1 without consulting the months, so 12 against 1 never matters. Within the current month nothing shifts: if today is the 10th, days 9, 10 and 11 still give 0, 1 and 2, and a shown month still ahead gives 2.

One subtle difference is that binding now reads the clock a second time. If a month ends between the two reads, `compareDate` may have ranked the day while the month was still running, and the later check then finds it over. Since the check comes after the ranking and its styling replaces what was set before, the cell ends up with the look that fits the later moment. The order of these two steps in binding therefore stays as it is. Building one more `Calendar` per unsigned cell is a negligible cost.

Some comments have to follow the code. The class description mentions the shared flag, the note on `month` says `compareDate` does the comparison with `Calendar.MONTH + 1`, and the method's documentation and worked trace both mention setting the flag. All of these would become false, so they are reworded. The remark that `Calendar.MONTH` counts from 0 moves along with the addition it explains.

A test should pin the public results, with the shown year and month derived from the current date: an earlier month and an earlier year give 0 for any day, a later month and a later year give 2, and in the current month yesterday, today and tomorrow give 0, 1 and 2. The December against January case belongs there as well. For binding, an unsigned day in an earlier month should show `title_forgetSignIn`, and should still do so after `compareDate` has been called for other days.

@@ -2,7 +2,7 @@
  * Renders one month of a sign-in calendar as RecyclerView cells, one per CalendarDay, and sends
  * taps back to PCoinCalendarActivity. Each cell's look comes from the day's isReady flag. Values 1
  * and 2 get a fixed circle style with their own message, and 0 defers to compareDate, which ranks
- * the day against today and also sets the shared isLastYearMonth flag that bind reads right after.
+ * the day against today. Bind then asks compareShownMonth whether the shown month is over.
  * A tap picks its action by comparing the cell's message text with string resources. A not-open
  * cell shows a toast, a retroactive cell calls retroactiveConsume and today's cell calls signIn,
  * both with a date string built from year, month and the cell's day.
@@ -35,12 +35,7 @@
      */
     List<CalendarDay> list = new ArrayList<>();
     /**
-     * Written by compareDate on every call and read by onBindViewHolder right after it, so its
-     * value belongs to the cell being bound at that moment.
-     */
-    private boolean isLastYearMonth = false;
-    /**
-     * month is on a 1-to-12 scale, because compareDate compares it with Calendar.MONTH + 1 and
+     * month is on a 1-to-12 scale: compareShownMonth compares it with Calendar.MONTH + 1 and
      * taps print it unpadded into the date string.
      */
     private int year, month;
@@ -89,8 +84,7 @@
         } else if (list.get(i).getIsReady() == 0) {
 
             binding.ivCircle.setVisibility(View.GONE);
-            // Returns 0, 1 or 2 for a past day, today or a future day, and sets isLastYearMonth as
-            // a side effect.
+            // Returns 0, 1 or 2 for a past day, today or a future day.
             int dateState = compareDate(list.get(i).getDay());
             if (dateState == 0) {
                 // Past day: can be signed retroactively
@@ -117,7 +111,7 @@
 
             // When the shown month is earlier than the current one, compareDate has also returned
             // 0, so this replaces the retroactive look with title_forgetSignIn.
-            if (isLastYearMonth) {
+            if (compareShownMonth(Calendar.getInstance()) < 0) {
                 // The shown month is already over
                 binding.ivIcon.setImageResource(R.drawable.icon_pcoin_silvercoin);
                 binding.ivIcon.setVisibility(View.VISIBLE);
@@ -167,46 +161,37 @@
 
 
     /**
-     * Compares the given day of the shown month with today and sets isLastYearMonth
-     * when the shown month lies before the current one.
+     * Compares the given day of the shown month with today.
      *
      * @param curDate day of the shown month
      * @return 0: past day, 1: today, 2: future day
      */
     public int compareDate(int curDate) {
-        isLastYearMonth = false;
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 puts it on the same 1-to-12 scale as
-        // this.month.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int monthOrder = compareShownMonth(calendar);
+
+        // Trace for shown month 3 of the current year: if today is in month 4, the result is 0; if
+        // today is day 10 of month 3, day 9 gives 0, day 10 gives 1 and day 11 gives 2; if today is
+        // in month 2, the result is 2.
+        if (monthOrder < 0) return 0;
+        if (monthOrder > 0) return 2;
+
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Trace for shown month 3 of the current year: if today is in month 4, the result is 0 and
-        // the flag is set; if today is day 10 of month 3, day 9 gives 0, day 10 gives 1 and day 11
-        // gives 2; if today is in month 2, the result is 2.
-        if (year > this.year) {
-            isLastYearMonth = true;
-            return 0;
-        } else if (year == this.year) {
-            isLastYearMonth = false;
-
-            if (month > this.month) {
-                isLastYearMonth = true;
-                return 0;
-            } else if (month == this.month) {
-
-                if (day > curDate) return 0;
-                else if (day == curDate) return 1;
-                else return 2;
-            } else {
-                return 2;
-            }
-        } else {
-            isLastYearMonth = false;
-            return 2;
-        }
-
+        if (day > curDate) return 0;
+        else if (day == curDate) return 1;
+        else return 2;
+    }
+
+    /**
+     * Compares the shown month with the month of the given date.
+     *
+     * @return negative: shown month is over, 0: same month, positive: shown month is still ahead
+     */
+    private int compareShownMonth(Calendar today) {
+        int yearOrder = Integer.compare(year, today.get(Calendar.YEAR));
+        if (yearOrder != 0) return yearOrder;
+        // Calendar.MONTH counts from 0, so adding 1 puts it on the same 1-to-12 scale as month.
+        return Integer.compare(month, today.get(Calendar.MONTH) + 1);
     }
 
 
